Every drag on the image is free in both directions, so a mostly vertical read through a tall image drifts sideways with the finger, and the fling drifts too. Please offer an opt-in setting, off by default, that holds a drag to one axis when its starting movement goes more than twice as far that way as the other. The fling should keep to the same axis, and a vertically held drag should not count as a sideways move towards the parent view. Near-diagonal drags stay free, a pinch frees the drag, and switching the setting off frees it at once.

A move event gives this handler two deltas, f for x and f2 for y. Once their straight-line length reaches touchSlop, isDragging turns true. The slop test squares and adds both deltas, so it knows how far the finger went but forgets which way. Nothing at that point records a direction, and both deltas go on to the panning code at full size.

That is right for a map-like image but tiring for a tall page or a wide panorama. A finger moving down a screen rarely moves in a straight line, and every stray pixel of x becomes a stray pixel of pan. The up event has the same trait: it reads xVelocity and yVelocity from the tracker and lets the larger of the two decide whether a fling starts, with no notion of what the drag was meant to be.

The best moment to judge intent is the event that starts the drag. Before it the movement is below the slop and mostly noise, and after it the image is already moving, so a later decision would show as a change of behaviour under the finger. The branch guarded by !this.isDragging runs only until the drag starts, which makes it the natural place to choose an axis once and keep it.

I want the choice to need clear evidence. One axis wins only if its movement is more than twice the other; otherwise the drag stays free. Simply taking the larger delta would be shorter, but then a diagonal drag would always snap to some axis, and a user who turns the setting on could never pan diagonally. The comparison is strict, so a zero movement, possible only if the slop were zero, picks no axis.

Take a slop of 8 and a first move of (12, 3). Its length is about 12.37, so the drag starts. Today f stays 12 and f2 stays 3, and the image is handed 3 pixels of vertical drift. With the setting on, 12 is more than 6, the drag is held horizontal, and f2 becomes 0 while f stays 12. If the next move adds (10, 5), today's code keeps the 5 as well, whereas the held drag gives (10, 0).

Now take (6, 6) with the same slop, the case the existing comment mentions at about 8.49. The drag starts, but 6 is not more than 12 on either side, so no axis is chosen and both deltas pass through as they do now. A first move of (10, 5) also stays free, because 10 is not more than 10. That boundary deserves a test of its own, since a slip from strict to non-strict would change it silently.

I zero the local deltas and do not touch how the last point is recorded. The comment just below says lastX and lastY still advance during a pinch so that the pan does not jump afterwards, and the same reasoning serves here. If the held axis kept an old last point, the ignored movement would pile up and arrive in one leap when the hold is released.

A pinch is the one thing that should release the hold in mid-gesture. Someone who puts down a second finger to zoom has changed what they are doing, and the pan after it usually has to go wherever the zoomed detail is. So when imageAttacher.gestureHandler.scaleDetector reports isInProgress during a dragging move, I clear the axis before the deltas are used. I ask the same detector that the panning condition asks, so the two can't disagree. If the drag itself starts during a pinch, the axis is chosen and cleared within the same event.

The parent view needs a thought too. The condition there lets the parent take over when scrollEdge is 0 and f is at least 1, or when it is 1 and f is at most -1. With a vertical hold f is 0, so neither sideways case can apply and only scrollEdge 2 still calls requestDisallowInterceptTouchEvent(false). I think that is the wanted result: a held vertical drag should not hand itself to a sideways pager because the finger wandered. The comment above it speaks of the move, so it should say this.

For the fling I zero the velocity on the held axis before the threshold is tested, not after. Suppose the drag is held vertical, the threshold is 50, and the finger leaves with vx 400 and vy -30. Today the larger value, 400, passes and a fling starts. Zeroing only after the test would still start a fling, merely a feeble one. Zeroing first leaves 30 as the larger value, which does not pass. With a horizontal hold, vx 400 and vy -90, the value 400 passes and the vertical part is 0.

The hold lives from the start of the drag to the next down event, where it is reset beside isDragging. I don't need to clear it on up or cancel, because the up event still needs it for the velocities and the next down clears it anyway. Switching the setting off also clears it, so a caller who does that in mid-drag gets free panning from the next move. Switching it on in mid-drag takes effect with the next drag, since the axis is only chosen when one starts.

I considered passing the option through the constructor, but that would either break whoever builds the handler today or need a second constructor for one boolean. A setter keeps the constructor as it is and lets a screen change its mind at run time. The handler is reachable as gestureHandler on the attacher, so a caller can get to it. ScaleListener only takes the handler and calls attacher.E with the scale factor and focus point, so it is not affected.

With the setting off, the chosen axis is always none, so neither delta and neither velocity is altered and existing screens behave as before. I keep the flag and the current axis private, because a caller writing the flag directly could leave a stale hold behind. The two-to-one ratio is a named constant and not a parameter; a tunable ratio can come later if a screen turns out to need one.

Tests should pin down the default first: a (12, 3) start with the setting untouched pans by both amounts. With it on, they should cover a horizontal and a vertical hold, the free (6, 6) and (10, 5) starts, and a later sideways move that stays ignored. A pinch during a held drag should make the next pan free without a jump. For the up event, the 400 and -30 case under a vertical hold should start no fling. Finally, a new down event should forget the earlier axis.

@@ -6,6 +6,9 @@
  * display rect and posts it to the view. The ScaleGestureDetector built here only gates panning
  * through isInProgress, and the pointer id and index carry over between calls, so events must
  * arrive in stream order.
+ *
+ * An optional axis lock, off by default, holds a drag that starts clearly sideways or clearly up
+ * and down to that axis, for the pan and for the fling that follows it.
  */
 package app.gesture2;
 
@@ -27,6 +30,32 @@
 
 public final class TouchGestureHandler {
     /**
+     * The drag is free to move in both directions.
+     */
+    private static final int AXIS_NONE = 0;
+    /**
+     * Only x movement pans the image.
+     */
+    private static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Only y movement pans the image.
+     */
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * One axis must move more than this many times as far as the other for a drag to be locked to
+     * it. A ratio of 2 leaves drags near the diagonal free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0f;
+    /**
+     * Changed through setAxisLockEnabled, which also releases a lock that is being held.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Chosen when a drag starts and kept until the next down event, unless a pinch or turning the
+     * option off releases it earlier.
+     */
+    private int lockedAxis = AXIS_NONE;
+    /**
      * Id of the followed pointer, set to -1 after up or cancel.
      */
     public int activePointerId = -1;
@@ -61,6 +90,37 @@
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
         this.attacher = attacher;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+    }
+
+    /**
+     * Turns the axis lock on or off. Turning it on affects drags that start afterwards; turning it
+     * off also frees a drag that is locked right now.
+     */
+    public final void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            this.lockedAxis = AXIS_NONE;
+        }
+    }
+
+    /**
+     * Picks the axis for a drag from the movement that starts it, or AXIS_NONE when the option is
+     * off or neither direction clearly wins.
+     */
+    private int chooseLockedAxis(float dx, float dy) {
+        if (!this.axisLockEnabled) {
+            return AXIS_NONE;
+        }
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        // Strict comparisons: (12, 3) locks to horizontal, while (10, 5) and (6, 6) stay free.
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
     }
 
     public final void onTouchEvent(MotionEvent motionEvent) {
@@ -87,6 +147,7 @@
                 this.lastY = motionEvent.getY();
             }
             this.isDragging = false;
+            this.lockedAxis = AXIS_NONE;
         } else if (action != 1) {
             if (action == 2) {
                 float x;
@@ -108,9 +169,24 @@
                     // The slop test uses straight-line distance: with a slop of 8, a move of (6,
                     // 6) is about 8.49 and starts a drag, while (5, 5) at about 7.07 does not.
                     this.isDragging = Math.sqrt((f2 * f2) + (f * f)) >= this.touchSlop;
+                    if (this.isDragging) {
+                        // The axis is chosen once, from the movement that starts the drag.
+                        this.lockedAxis = chooseLockedAxis(f, f2);
+                    }
                 }
                 if (this.isDragging) {
                     ImageAttacher imageAttacher = (ImageAttacher) this.attacher.a;
+                    if (imageAttacher.gestureHandler.scaleDetector.isInProgress()) {
+                        // A pinch releases the lock, so the pan that follows it is free.
+                        this.lockedAxis = AXIS_NONE;
+                    }
+                    // Movement across the locked axis is dropped for good, because the last point
+                    // still follows the finger on both axes.
+                    if (this.lockedAxis == AXIS_VERTICAL) {
+                        f = 0.0f;
+                    } else if (this.lockedAxis == AXIS_HORIZONTAL) {
+                        f2 = 0.0f;
+                    }
                     // No panning happens during a pinch, but lastX and lastY still advance below,
                     // so the pan does not jump when the pinch ends.
                     if (!imageAttacher.gestureHandler.scaleDetector.isInProgress()) {
@@ -134,7 +210,8 @@
                             int i = imageAttacher.scrollEdge;
                             // Otherwise the parent may take over: always when scrollEdge is 2,
                             // when scrollEdge is 0 and the move is at least 1px to the right, or
-                            // when it is 1 and the move is at least 1px to the left.
+                            // when it is 1 and the move is at least 1px to the left. A drag locked
+                            // to the vertical axis has no sideways move, so only 2 applies to it.
                             if ((i == 2 || ((i == 0 && f >= 1.0f) || (i == 1 && f <= -1.0f))) && parent != null) {
                                 parent.requestDisallowInterceptTouchEvent(false);
                             }
@@ -189,6 +266,13 @@
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = this.velocityTracker.getXVelocity();
                 float yVelocity = this.velocityTracker.getYVelocity();
+                // A locked drag flings along its own axis only, so speed across it is removed
+                // before the threshold test and cannot start a fling by itself.
+                if (this.lockedAxis == AXIS_VERTICAL) {
+                    xVelocity = 0.0f;
+                } else if (this.lockedAxis == AXIS_HORIZONTAL) {
+                    yVelocity = 0.0f;
+                }
                 // The faster axis decides the fling: with vx 30, vy -400 and a threshold of 50,
                 // the value 400 passes.
                 if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
